Reading the rows in the group picker tests takes two steps: each test has to render the groups itself and then ask for the laid-out rows. The list size is also written out separately for measuring and for layout. Please remove this duplication so that rows always belong to the state just rendered and the bounds cannot drift apart. What the tests check must stay the same.

Today rows() only measures the RecyclerView, lays it out and collects the post_title views. It says nothing about which state those rows show. Both tests that read rows therefore first call view.render with a GroupList built from the same groups fixture, and only currentGroupId differs between them. The order matters, but nothing in the helper enforces it: a new test could call rows() before rendering, or after an earlier render, and the call itself would look perfectly normal. The helper also writes 2000 and 400 twice, once in the measure specs and once in list.layout, although its own comment says that both steps use the same bounds.

I want a single helper, renderRows, that takes currentGroupId, renders the shared groups and returns the rows. The current group is the only input that varies between the two row-reading cases, so it should be the only parameter. I considered passing a whole GroupList, but then each test would still repeat the construction with groups, which is half of the duplication. Keeping rows() and adding a separate render wrapper would not help either, because the two calls could still be made in the wrong order. Inside the helper, width and height become local values that feed both measure and layout. They do not need to be class-level constants, since nothing else should depend on them.

The case with no groups stays outside the helper. It renders an empty UserGroupsState and asserts only that the view is GONE, so it reads no rows and gains nothing from a layout pass. Stretching the helper to cover it would need a second parameter for one caller, so that test keeps its direct view.render call.

With currentGroupId = null, the first test now renders GroupList(groups, currentGroupId = null) and then gets its rows from a list laid out at 0, 0, 2000, 400. Through renderRows(currentGroupId = null) the same GroupList is rendered and the same four layout values are used, so the titles are still expected to be "Skaters" and "Artists". With "g1", the second test still renders that id before checking that no returned row is enabled. The measure specs also keep their modes: EXACTLY for the width and AT_MOST for the height.

Every existing assertion has to survive unchanged: the titles, the selection flags, the reported "g2", the visibility and the disabled rows. The !! calls should stay too, because they make a test fail when a position has no laid-out row instead of quietly skipping it. The comment on the helper has to say that it renders as well as lays out, and it should still explain why the layout pass is needed. No new test is called for, since the two existing ones exercise the helper with both a null and a non-null current group.

@@ -53,15 +53,24 @@
     )
 
     /**
-     * RecyclerView creates no row views until it is measured and laid out. Rows are then read by
-     * adapter position, and the !! calls fail if a position is not laid out.
+     * Renders the groups with the given current group and returns the title view of each row.
+     * RecyclerView creates no row views until it is measured and laid out, so both follow the
+     * render here. Rows are then read by adapter position, and the !! calls fail if a position is
+     * not laid out.
      */
-    private fun rows(): List<TextView> {
+    private fun renderRows(currentGroupId: String?): List<TextView> {
+        view.render(GroupList(groups, currentGroupId = currentGroupId))
+
         val list = view.findViewById<RecyclerView>(R.id.group_post_selection_recycler_view)
-        // 2000 pixels exactly in width and at most 400 in height, with layout to the same bounds,
-        // so both rows get laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 2000, 400)
+        // The width is exact and the height is an upper limit, both in pixels. Layout uses the
+        // same bounds, so both rows get laid out.
+        val width = 2000
+        val height = 400
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, width, height)
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById(R.id.post_title) }
     }
 
@@ -69,9 +78,7 @@
     fun aPickedGroupReportsItsIdAndTheCurrentGroupShowsSelected() {
         // With no current group, the rows stay enabled and selection follows
         // GroupState.isSelected.
-        view.render(GroupList(groups, currentGroupId = null))
-
-        val rows = rows()
+        val rows = renderRows(currentGroupId = null)
         assertEquals(listOf("Skaters", "Artists"), rows.map { it.text.toString() })
         assertTrue(rows[0].isSelected)
         assertFalse(rows[1].isSelected)
@@ -84,8 +91,7 @@
     @Test
     fun creatingForAGroupDisablesThePickerAndNoGroupsHideIt() {
         // Posting from within a group (g1) disables every row, so the choice cannot be changed.
-        view.render(GroupList(groups, currentGroupId = "g1"))
-        assertTrue(rows().none { it.isEnabled })
+        assertTrue(renderRows(currentGroupId = "g1").none { it.isEnabled })
 
         // No groups means the whole view is GONE.
         view.render(GroupList(UserGroupsState(), currentGroupId = null))
